When someone submits a new hidden-danger record, the form complains about only one empty required field at a time. A record missing its location, site and photo is turned back three times, each with a different message, before it can be sent. We want a single submission to tell the user about every required field that is still empty, in one short readable message. If only one field is empty, the wording should stay exactly as it is today. The same six fields stay required, nothing is sent while any is empty, and editing existing records is unaffected.

The present check for a new record is one long else-if chain. It looks at the create time, the responsible person, the building name, the site name, the danger type and the photo, in that order, and calls mView.onFail for the first one that is empty. Since each branch excludes the rest, a record with several gaps produces exactly one complaint, and the others stay hidden until the user fixes that one and submits again.

That is a poor fit for this form. Six fields are required, and in the worst case the user gets six refusals in a row, each revealing one more thing the presenter could have said the first time. All six values are already in the HiddenDangerBean when the method is called, so nothing has to be fetched to give the full answer. The limit comes purely from the shape of the chain.

Take a record with id 0, a create time of 2021-03-05, a responsible person and a danger type, but no building name, site name or photo. Under the present lines the first submission calls onFail with 地点尚未选择. Once a location is picked, the next gives 场所环节部位尚未填写, and the one after that gives 隐患照片尚未选择. With the new lines the first submission calls onFail once with 地点、隐患照片尚未选择；场所环节部位尚未填写, and the user can deal with all three in one go.

The simplest alternative is to turn the chain into six independent ifs that each call onFail. I reject that because the view would be told of up to six failures for a single tap. onFail probably shows a short popup, and several in a row would queue up or replace each other, which is arguably worse than today. One submission should produce one callback.

Another option is to collect the six existing sentences and join them with line breaks. That works, but every sentence repeats its ending, and with everything empty the text runs to six lines. If the view shows it in a toast, some Android versions cut long toasts short, so I want the message compact. Looking at the six texts, five end in 尚未选择 and only the site ends in 尚未填写. Grouping the field names by ending says the same thing in far fewer characters.

Grouping also keeps the single-gap wording intact without a special case. A group of one name plus its ending is exactly the old sentence: 检查日期 with 尚未选择 gives 检查日期尚未选择, and 场所环节部位 with 尚未填写 gives 场所环节部位尚未填写. The separators appear only when there is something to separate, because TextUtils.join puts nothing around a lone element. A user with one field left therefore sees the same text as now.

The price is a small shift in order. Today the site is checked fourth, between the location and the danger type. In the combined message it comes last, because it has its own ending. The five chosen fields keep their present relative order. I think that is acceptable, since the message is a list of what is missing and no longer a sequence to work through, and keeping strict form order would mean repeating 尚未选择 on both sides of the site.

With a completely empty new record, the present code says only 检查日期尚未选择. The new code says 检查日期、责任人、地点、隐患类别、隐患照片尚未选择；场所环节部位尚未填写. That is the longest text this can ever produce. Whether the view shows it in full on a small screen still has to be checked by hand, but it is the only case that needs looking at.

At the other end, when all six fields have a value, both groups are empty, no part is added, and joining an empty list gives an empty string. The method tests for that with TextUtils.isEmpty and falls into the same else branch as before. The emptiness test for each field is also still TextUtils.isEmpty, so null and empty text count as missing and a value of spaces still passes. I leave that rule alone, because tightening it would refuse records that are accepted today. Likewise, the description, regulation text, measure comment and standard image may still be empty, as the comment in the save branch says.

I put the collecting into private methods instead of leaving it inline, because exceptionUpdateOrSave already has the job of deciding between saving and editing. A reader of that method should see that a new record is refused when something is missing, without wading through how the sentence is assembled. The two endings and the two separators become named constants, so the wording rule sits in one spot. The only new imports are ArrayList and List. The public methods keep their signatures, and HiddenPerilsEditActivity, which builds the presenter with the no-argument constructor, needs no change.

Two comments would become false and have to be reworded. The one at the top of the method says that id 0 with an empty create time stops at the first check and shows the date message, and the one below it says the user sees one message at a time in a fixed order. The file header's mention of a series of field checks is not strictly wrong, but it should say that the gaps are reported together, since that is now the behaviour worth knowing.

A test should use a mocked view and pin down the contract from the outside. Each of the six fields left empty alone must give today's exact sentence. The location, site and photo case must give the combined text above, and an entirely empty record must give the longest one, with onFail called exactly once in each and no save requested from the model. A complete record must reach the save without onFail being called by the check. Since the presenter leans on TextUtils, such a test needs a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a hidden-danger record, and loads the place and danger-type lists that the
- * edit screen offers as choices. A record with exception id 0 counts as new: it must pass a series
- * of field checks before exceptionSave is called. Any other id skips those checks and goes to
+ * edit screen offers as choices. A record with exception id 0 counts as new: its required fields
+ * are checked together, and all the empty ones are named in a single message. exceptionSave is
+ * called only when none is empty. Any other id skips those checks and goes to
  * exceptionEdit. Every request is composed with RxScheduler.obsIoMain() and subscribed through
  * AutoObserver.quickBuild with the view, and each outcome is reported back through the view's
  * callbacks.
@@ -18,35 +19,36 @@
 import com.sw.securityconsultancy.net.ErrorTransform;
 import com.sw.securityconsultancy.net.RxScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * des:隐患编辑Presenter
  */
 public class HiddenPerilsEditPresenter extends BasePresenter<IHiddenPerilsEditContract.IHiddenPerilsEditModel, IHiddenPerilsEditContract.IHiddenPerilsEditView> implements IHiddenPerilsEditContract.IHiddenPerilsEditPresenter {
+    // Endings of the missing-field message: the first for fields the user picks, the second for
+    // fields the user types.
+    private static final String NOT_CHOSEN = "尚未选择";
+    private static final String NOT_FILLED_IN = "尚未填写";
+    // The first stands between field names that share an ending, the second between the two groups.
+    private static final String FIELD_SEPARATOR = "、";
+    private static final String GROUP_SEPARATOR = "；";
+
     @Override
     protected IHiddenPerilsEditContract.IHiddenPerilsEditModel createModel() {
         return new HiddenPerilsEditModel();
     }
     @Override
     public void exceptionUpdateOrSave(HiddenDangerBean hiddenDangerBean) {
-        // The id picks the path. For example, id 0 with an empty create time stops at the first
-        // check and shows the date message, and no request is sent. An id such as 57 sends an edit
+        // The id picks the path. For example, id 0 with an empty create time and an empty photo
+        // shows one message naming both, and no request is sent. An id such as 57 sends an edit
         // straight away.
         if (hiddenDangerBean.getExceptionRecordId() == 0) {
-            // The checks run in a fixed order and stop at the first empty field, so the user sees
-            // only one message at a time: date, responsible person, location, site, danger type,
-            // then photo.
-            if (TextUtils.isEmpty(hiddenDangerBean.getCreateTime())) {
-                mView.onFail("检查日期尚未选择");
-            } else if (TextUtils.isEmpty(hiddenDangerBean.getProcessUserId())) {
-                mView.onFail("责任人尚未选择");
-            } else if (TextUtils.isEmpty(hiddenDangerBean.getBuildingName())) {
-                mView.onFail("地点尚未选择");
-            } else if (TextUtils.isEmpty(hiddenDangerBean.getSiteName())) {
-                mView.onFail("场所环节部位尚未填写");
-            } else if (TextUtils.isEmpty(hiddenDangerBean.getDangerTypeName())) {
-                mView.onFail("隐患类别尚未选择");
-            } else if (TextUtils.isEmpty(hiddenDangerBean.getExceptionImg())) {
-                mView.onFail("隐患照片尚未选择");
+            // All required fields are checked before anything is reported, so the user sees every
+            // gap at once and onFail is called only one time per submission.
+            String missingFields = missingFieldsMessage(hiddenDangerBean);
+            if (!TextUtils.isEmpty(missingFields)) {
+                mView.onFail(missingFields);
             } else {
                 // Only six of the ten values passed here were checked above. The description,
                 // regulation text, measure comment and standard image may still be empty when they
@@ -75,6 +77,35 @@
                             .quickBuild(mView, baseBean -> mView.onSaveSuccess(), mView::onFail));
         }
 
+    }
+    /**
+     * Names every required field of a new record that is still empty, grouped by ending. A single
+     * empty field reads, for example, 地点尚未选择. The result is empty when nothing is missing.
+     */
+    private String missingFieldsMessage(HiddenDangerBean hiddenDangerBean) {
+        List<String> notChosen = new ArrayList<>();
+        addIfEmpty(notChosen, hiddenDangerBean.getCreateTime(), "检查日期");
+        addIfEmpty(notChosen, hiddenDangerBean.getProcessUserId(), "责任人");
+        addIfEmpty(notChosen, hiddenDangerBean.getBuildingName(), "地点");
+        addIfEmpty(notChosen, hiddenDangerBean.getDangerTypeName(), "隐患类别");
+        addIfEmpty(notChosen, hiddenDangerBean.getExceptionImg(), "隐患照片");
+        List<String> notFilledIn = new ArrayList<>();
+        addIfEmpty(notFilledIn, hiddenDangerBean.getSiteName(), "场所环节部位");
+
+        List<String> groups = new ArrayList<>();
+        addGroup(groups, notChosen, NOT_CHOSEN);
+        addGroup(groups, notFilledIn, NOT_FILLED_IN);
+        return TextUtils.join(GROUP_SEPARATOR, groups);
+    }
+    private void addIfEmpty(List<String> missing, CharSequence value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+    private void addGroup(List<String> groups, List<String> fieldNames, String ending) {
+        if (!fieldNames.isEmpty()) {
+            groups.add(TextUtils.join(FIELD_SEPARATOR, fieldNames) + ending);
+        }
     }
     @Override
     public void listOfPlace() {
